Topic detail addresses always carry the micro=true flag, in both languages, whether the category is given as a number or as text. Callers that need the ordinary topic page have no way to ask for it. The existing calls must keep producing exactly the same addresses.

Today getTopicDetailUrl(String catid) picks the cn or en path from LanguageManager.isChinese(). It appends catid unencoded and then always appends "&micro=true". The int version just turns the number into text and delegates, so it carries the flag too. The flag is hard-coded into both return statements, so no caller can reach the plain topic page. The only way to get one is to trim the returned string, which is fragile and would duplicate knowledge of the query layout.

The simplest choice is an extra boolean argument that decides whether the flag is appended. Both the String and the int forms get one, so numeric callers have the same choice. This mirrors getShareRegisterUrl(boolean zh), where a boolean argument already shapes the result. The existing one-argument methods stay, and they pass true, so every current caller gets a byte-identical address. I keep the language test and path construction in one place, the new String method, and build a suffix that is either "&micro=true" or empty. The alternative would be two near-identical methods with and without the flag, which would double the cn/en branches that this class already repeats heavily.

Examples, with a base from getMUrl() ending in "/" and Chinese active:
- Catid "7", one-argument form: before and after, the result is base + "cn/topic/detail/?cat=7&micro=true".
- Catid "7", micro false: the result is base + "cn/topic/detail/?cat=7".
- Int 12, micro false: the query becomes "?cat=12"; with micro true it stays "?cat=12&micro=true".

A null catid still yields "cat=null" in both modes, because concatenation is unchanged. Encoding remains the caller's job.

The Javadoc that says micro=true is added in both branches has to be reworded. The inline example needs to say it assumes micro is true. A test should pin down three things. First, the one-argument String and int forms return exactly what they return now in both languages. Second, micro false leaves no trailing "&" or "micro". Third, the int and String forms agree for the same category.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Same as getTopicDetailUrl(int), but micro decides whether "&micro=true" follows the
+     * category. For example, 12 with micro false gives the query "?cat=12".
+     */
+    public static final String getTopicDetailUrl(int type, boolean micro) {
+        return getTopicDetailUrl(type + "", micro);
+    }
+
+    /**
      * Host and path are literal, so the result ignores URLManager's base; only the language test
      * decides between the two addresses.
      */
@@ -57,18 +65,27 @@
 
 
     /**
-     * Used by the int overload. catid is concatenated as given, with no encoding, so the caller
-     * must pass a value already fit for a query string. A null catid yields the text "cat=null"
-     * through Java string concatenation. micro=true is added in both branches.
+     * Used by getTopicDetailUrl(int). catid is concatenated as given, with no encoding, so the
+     * caller must pass a value already fit for a query string. A null catid yields the text
+     * "cat=null" through Java string concatenation. micro=true is always added here.
      */
     public static final String getTopicDetailUrl(String catid) {
+        return getTopicDetailUrl(catid, true);
+    }
+
+    /**
+     * With micro true this gives the same address as getTopicDetailUrl(String); with micro false
+     * the query ends right after catid, so "7" gives "?cat=7".
+     */
+    public static final String getTopicDetailUrl(String catid, boolean micro) {
+        String suffix = micro ? "&micro=true" : "";
         if (LanguageManager.isChinese()) {
             // The path has no leading slash and nothing adds a separator, so the base from
-            // getMUrl() must end with one; with a base ending in "/", catid "7" gives base +
-            // "cn/topic/detail/?cat=7&micro=true".
-            return URLManager.getMUrl() + "cn/topic/detail/?cat=" + catid + "&micro=true";
-        } else {
-            return URLManager.getMUrl() + "en/topic/detail/?cat=" + catid + "&micro=true";
+            // getMUrl() must end with one; with a base ending in "/", catid "7" and micro true
+            // give base + "cn/topic/detail/?cat=7&micro=true".
+            return URLManager.getMUrl() + "cn/topic/detail/?cat=" + catid + suffix;
+        } else {
+            return URLManager.getMUrl() + "en/topic/detail/?cat=" + catid + suffix;
         }
     }
 
